Switching the comment list between all comments and the user's own can leave the screen and the view's state out of step. If the request throws, the stored url already points at the other mode while the mode flag does not. If the server refuses the request, the mode flips even though the old comments stay on screen. An empty result overwrites the paging and always falls back to all comments, even when the user's own comments are showing. Later paging then mixes modes. The switch should take effect only when the other mode actually returns comments. Any failure should leave the list exactly as it was.

Each run of this task flips the list between all comments and the user's own. It reads `isSelfOnly` and writes the url of the other mode into `actionParam` on the action item before calling `Api.getCommentList`. Only after the fetch returns does it flip the flag. When the status is a success, it stores `pageCount` and `pageIndex`, sets `isLastPage`, and then either posts the new comments to the UI thread or, for an empty page, resets the url to the base list and the flag to false.

These state changes are scattered across the run, so most failure paths leave the view half switched. Take the list showing all comments, with the flag false. If the fetch throws, `actionParam` already holds the base url plus "&self=1", while the flag stays false and the screen still shows all comments. If the fetch returns with `status.success` false, both the url and the flag have already moved to self mode. Only the failure runnable and a message are posted, so the screen keeps the old comments. Because `CommentListLoadSuccess` never runs, the filter icon also keeps pointing at the old mode. Whatever pages further probably reads `actionParam`, so the next page would append the user's own comments under a list of everyone's.

The empty branch has its own flaw. It always writes the base url and false, which is only right when the list was already showing all comments. Suppose the list shows the user's own comments and the switch to all comes back empty. The screen keeps the user's comments, but the url and the flag now claim the list shows all comments. In both directions, the empty result has also already replaced `pageCount`, `pageIndex` and `isLastPage` with the paging of a page that is never shown.

The fix is to treat the switch as a single step that either happens completely or not at all. I work out the target mode as the negation of `isSelfOnly` and build its url into a local, then fetch with that local. Nothing on the view changes on the background thread. The url, the flag, the two page numbers, `isLastPage` and the comment list are all written together inside the runnable that is already posted to the UI handler when comments arrive. That also moves the paging writes onto the UI thread, next to the adapter change. This ordering matters for one caller: `CommentListLoadSuccess` reads `isSelfOnly` to choose the filter icon. The flag must therefore be set in the runnable before that success step runs.

An alternative is to keep the current order and roll back in every failure branch and in the catch. The catch would then need the previous url captured before the try. That capture could itself throw outside the try when the action item is missing, and every new failure path would need its own rollback. Deferring all writes until the apply step removes the need for any restoring. The catch can stay as it is, only dismissing the progress dialog, because nothing has been switched yet.

One risk comes with moving work into the posted runnable. If the result has no pager, the old code threw on the background thread and landed in the catch. Dereferencing `result.page` only on the UI thread would crash there instead. So I compute the last-page test, `pageIndex == pageCount`, on the background thread as a final boolean. A missing pager still fails inside the try. The runnable then reads the two numbers again from a pager that is known to exist. `result.comments.size()` is still checked on the background thread as well.

The empty branch loses its two state writes. It only posts `CommentListLoadFailure` and the toast with the same string resource as before. The refused-status branch already changes nothing once the early writes are gone, and I add a comment saying so. The class comment, the comment above the empty check, and the catch comment all describe the old flip-first behaviour and need updating.

For concrete cases, start from all comments with the flag false. A thrown fetch used to leave `actionParam` as base plus "&self=1" with the flag false. Now it leaves the base url with the flag false. A self fetch that returns two comments with index 1 of count 3 ends the same way under both versions: self url, flag true, `isLastPage` false, two comments shown. Only the point at which the state is written differs. Starting from self mode, an empty result for all comments used to leave the base url and false over the user's comments. Now it leaves the self url and true, and shows the toast.

The caller-visible change is that a failed or empty switch no longer moves the mode. The next tap retries the same target instead of flipping back. That is the intended behaviour, since the previous mode is still on screen. The `commentView` field and the constructor stay as they are for the two helper runnables. The request arguments, page 1 with 20 items, and the url format are unchanged.

A test should drive each path with a stubbed result: a thrown exception, a refused status, an empty page and a filled page, each starting from both modes. After the posted runnables run, it should assert that `actionParam`, `isSelfOnly`, the page numbers and `isLastPage` change only in the filled case. It should also check that the icon matches the new flag and that a result without a pager only dismisses the dialog.

@@ -5,8 +5,9 @@
 import cn.zhui.client2965108.view.WeShopCommentListView;
 
 /**
- * Background load of the first comment page. Each run flips between all comments and the user's
- * own, and always requests page 1 with 20 items.
+ * Background load of the first comment page. Each run tries to switch between all comments and
+ * the user's own, and always requests page 1 with 20 items. The mode, url and paging only change
+ * when the other mode returns comments; any failure leaves the list as it was.
  */
 public final class CommentListLoadTask implements Runnable {
    final WeShopCommentListView commentView;
@@ -18,41 +19,39 @@
    @Override
    public final void run() {
       try {
-         CommentListResult result;
-         // Toggle between all comments and the user's own comments
-         if(WeShopCommentListView.isSelfOnly(this.commentView)) {
-            // The url is stored on the action item before the fetch, so it changes even if the
-            // fetch throws.
-            WeShopCommentListView.getActionItem(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView);
-            result = Api.getCommentList(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, 1, 20);
-            // The flag is flipped only after the fetch returns. On an exception it keeps its old
-            // value.
-            WeShopCommentListView.setSelfOnly(this.commentView, false);
+         // Switch to the other mode: all comments when the list shows the user's own, and the
+         // user's own otherwise. The url is only built here; the action item and the flag keep
+         // the mode on screen until the new comments are applied.
+         final boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(this.commentView);
+         final String targetParam;
+         if(targetSelfOnly) {
+            targetParam = WeShopCommentListView.getBaseUrl(this.commentView) + "&self=1";
          } else {
-            WeShopCommentListView.getActionItem(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView) + "&self=1";
-            result = Api.getCommentList(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, 1, 20);
-            WeShopCommentListView.setSelfOnly(this.commentView, true);
+            targetParam = WeShopCommentListView.getBaseUrl(this.commentView);
          }
 
+         final CommentListResult result = Api.getCommentList(WeShopCommentListView.getActivity(this.commentView), targetParam, 1, 20);
+
          if(result.status.success) {
-            WeShopCommentListView.setPageCount(this.commentView, result.page.pageCount);
-            WeShopCommentListView.setPageIndex(this.commentView, result.page.pageIndex);
             // The last page is reached when index equals count. For example, index 3 of count 3
-            // stops further paging.
-            if(WeShopCommentListView.getPageIndex(this.commentView) == WeShopCommentListView.getPageCount(this.commentView)) {
-               WeShopCommentListView.getListView(this.commentView).isLastPage = true;
-            } else {
-               WeShopCommentListView.getListView(this.commentView).isLastPage = false;
-            }
+            // stops further paging. It is worked out here so a result without a pager fails on
+            // this thread and not on the UI thread.
+            final boolean lastPage = result.page.pageIndex == result.page.pageCount;
 
-            // An empty page keeps the previous comments on screen, shows a message and points the
-            // url and the mode back at the base list.
+            // An empty page keeps the previous comments, paging, url and mode as they are and
+            // only shows a message.
             if(result.comments.size() > 0) {
-               // The adapter's list, adapter and dialog changes must run on the UI thread, so they
-               // are posted to the handler, in one step, so the list is told of the new comments
-               // as they come.
+               // The mode, url, paging, list, adapter and dialog changes must run on the UI
+               // thread, so they are posted to the handler in one step, and the list only ever
+               // shows comments of the mode that the flag and the url name.
                WeShopCommentListView.getUiHandler(this.commentView).post(new Runnable() {
                   public final void run() {
+                     // The flag is set before the success step, which picks the filter icon from it.
+                     WeShopCommentListView.getActionItem(commentView).actionParam = targetParam;
+                     WeShopCommentListView.setSelfOnly(commentView, targetSelfOnly);
+                     WeShopCommentListView.setPageCount(commentView, result.page.pageCount);
+                     WeShopCommentListView.setPageIndex(commentView, result.page.pageIndex);
+                     WeShopCommentListView.getListView(commentView).isLastPage = lastPage;
                      WeShopCommentListView.getComments(commentView).clear();
                      for(CommentItem item : result.comments) {
                         WeShopCommentListView.getComments(commentView).add(item);
@@ -64,8 +63,6 @@
                   }
                });
             } else {
-               WeShopCommentListView.getActionItem(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView);
-               WeShopCommentListView.setSelfOnly(this.commentView, false);
                WeShopCommentListView.getUiHandler(this.commentView).post(new CommentListLoadFailure(this));
                // A toast can only be shown on the UI thread.
                WeShopCommentListView.getUiHandler(this.commentView).post(new Runnable() {
@@ -75,6 +72,7 @@
                });
             }
          } else {
+            // A refused request leaves the mode, the url and the paging as they were.
             WeShopCommentListView.getUiHandler(this.commentView).post(new CommentListLoadFailure(this));
             WeShopCommentListView.getUiHandler(this.commentView).post(new Runnable() {
                public final void run() {
@@ -85,7 +83,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          // Any exception, including a missing pager or comment list, only dismisses the progress
-         // dialog.
+         // dialog. Nothing has been switched yet, so the list keeps its mode and url.
          WeShopCommentListView.getUiHandler(this.commentView).post(new CommentListLoadFailure(this));
       }
 
